The authority service repeats the same logic in several places. The user and group counting methods share one tally loop with only the source collection changed. Both list lookups repeat the same stream-and-inject chain. Rule cleanup in delete uses a flag spread over three conditionals to say one thing. Each copy is a spot where a future fix could land in one place and be missed in the other. The wanted outcome is one shared form for each of these patterns, with results, map contents, list immutability and update behaviour exactly as they are today.

Two public methods, getUserCountPerAuthority and getGroupCountPerAuthority, each build a HashMap by walking a collection. For every authority an item holds, they check containsKey and then either put 1 or get the old value and put it plus one. The only differences are where the items come from (userDao.findAll() or groupDao.findAll()) and how an item's authorities are reached (getAllAuthorities on a user, getAuthorities on a group). The two methods carry about fifteen lines of identical nested loops. The comments above them already describe a single counting rule applied twice.

I want one private generic helper that takes the items and a function giving each item's authorities, and returns the tally. Inside it, Map.merge with Integer::sum replaces the containsKey/get/put sequence. It does the same thing: it inserts 1 for a new key and adds 1 to an existing one. No zero entries appear, because merge is only called for authorities that are actually held. The two public methods then shrink to a single return each and keep their explanatory comments.

I considered a second shape for the helper: flattening everything into one stream and collecting with groupingBy and a counting collector. That gives Long values, which would then have to be converted back to Integer to keep the Map<AuthorityDto, Integer> signature. It is also less like the file's existing style, which uses plain loops for this. A loop with merge keeps HashMap as the concrete type, which matches what callers get today.

For the helper's signature, I take Iterable<T> for the items so that whatever list type the DAOs' findAll returns is accepted and T is inferred from it. The authority extractor is a Function<T, ? extends Iterable<? extends AuthorityDto>>. The counting code only for-each loops over getAllAuthorities and getAuthorities, so all the helper needs is that they are iterable over authorities. The wildcards keep this working whether they return a Set, a List or some other collection. I use lambdas rather than method references because the lambda parameter type is inferred from T, and the helper does not need to name the user or group DTO types. The helper can be static because it touches no instance state.

Take two users, one holding ADMIN and USER and one holding ADMIN, plus a group holding USER. Today getUserCountPerAuthority gives {ADMIN=2, USER=1} and getGroupCountPerAuthority gives {USER=1}. With the helper, the merges for users go ADMIN→1, USER→1, ADMIN→2, so the result is the same {ADMIN=2, USER=1}. For groups it is USER→1. An authority nobody holds is still absent, not mapped to 0.

The second duplication is findAll and findAllWithoutAnonymous. Both take a list, stream it, map through getLinkInjector() and call toList(). I move that chain into a small private method that receives the list and returns the injected, unmodifiable list. The note about Stream.toList returning an unmodifiable list now sits in that method's javadoc, because that is where toList is called. findByName and findById keep using getLinkInjector directly on their Optional, since they work on a single value rather than a list. getLinkInjector itself stays as it is, including its javadoc about mutating the same instance and leaving latestLink null when there is no link.

The third spot is the rule loop inside delete. It starts ruleUpdated at false and sets it in two separate ifs, one after each remove. The existing comment stresses that both sets are checked independently. The compact equivalent has to keep both removals running even when the first one succeeds. That rules out ||, which would skip removing from getNecessaryAuthorities after a hit in getDisalowedAuthorities and leave a dangling reference. The non-short-circuiting | evaluates both operands, left to right as before, and ORs the results. I update the comment to say explicitly why | and not || is used, so nobody "fixes" it later. A rule holding the authority in both sets still gets exactly one rulesDao.update call. A rule holding it in neither gets none.

A rule with the authority only in its necessary set shows why this matters. Today the first remove returns false, the second returns true, and the rule is updated. With |, the same two calls run in the same order, giving false | true = true, and the rule is updated once. With ||, the result would be the same in this case. But for a rule holding the authority in both sets, || would stop after the first true and leave the necessary set untouched. That is exactly the case the comment warns about.

Nothing public changes. Method names, signatures, return types, map contents and list immutability are the same. The group and user loops in delete, the link deletion and the logging are untouched. No new imports are needed: Function, HashMap, List and Map are already imported, and Iterable is in java.lang.

Tests should check that the count methods return the exact maps above, including the absence of unheld authorities. They should check that findAll and findAllWithoutAnonymous return unmodifiable lists with latestLink filled in. They should also check, with a mocked rule DAO, that a rule holding the removed authority in both sets ends with it gone from both and sees a single update, while a rule holding it in neither sees none.

@@ -84,15 +84,10 @@
 
     // For each rule with the removingAuth in it, the removingAuth is deleted
     for (var rule : rulesDao.findAll()) {
-      // Both sets are checked independently, and a rule holding the authority in both is still
-      // updated only once.
-      boolean ruleUpdated = false;
-      if (rule.getDisalowedAuthorities().remove(removingAuth)) {
-        ruleUpdated = true;
-      }
-      if (rule.getNecessaryAuthorities().remove(removingAuth)) {
-        ruleUpdated = true;
-      }
+      // Both sets are checked independently (the non-short-circuiting | always evaluates both
+      // removals), and a rule holding the authority in both is still updated only once.
+      boolean ruleUpdated = rule.getDisalowedAuthorities().remove(removingAuth)
+          | rule.getNecessaryAuthorities().remove(removingAuth);
       if (ruleUpdated) {
         rulesDao.update(rule);
       }
@@ -135,36 +130,27 @@
 
   @Override
   public Map<AuthorityDto, Integer> getUserCountPerAuthority() {
-    var ret = new HashMap<AuthorityDto, Integer>();
-    var users = userDao.findAll();
-    for (var user : users) {
-      // Counts each user once per authority in getAllAuthorities. For example, two users holding
-      // ADMIN map ADMIN to 2. Authorities with no users are absent from the map, not 0.
-      for (var authority : user.getAllAuthorities()) {
-        if (ret.containsKey(authority)) {
-          var previousCount = ret.get(authority);
-          ret.put(authority, previousCount + 1);
-        } else {
-          ret.put(authority, 1);
-        }
-      }
-    }
-    return ret;
+    // Counts each user once per authority in getAllAuthorities. For example, two users holding
+    // ADMIN map ADMIN to 2. Authorities with no users are absent from the map, not 0.
+    return countPerAuthority(userDao.findAll(), user -> user.getAllAuthorities());
   }
 
   @Override
   public Map<AuthorityDto, Integer> getGroupCountPerAuthority() {
+    // Same counting over groups. An authority held by no group has no key.
+    return countPerAuthority(groupDao.findAll(), group -> group.getAuthorities());
+  }
+
+  /**
+   * Counts, for every authority, how many of the given items hold it. Authorities held by no item
+   * are absent from the returned map.
+   */
+  private static <T> Map<AuthorityDto, Integer> countPerAuthority(Iterable<T> items,
+      Function<T, ? extends Iterable<? extends AuthorityDto>> authoritiesOf) {
     var ret = new HashMap<AuthorityDto, Integer>();
-    var groups = groupDao.findAll();
-    for (var group : groups) {
-      // Same counting over groups. An authority held by no group has no key.
-      for (var authority : group.getAuthorities()) {
-        if (ret.containsKey(authority)) {
-          var previousCount = ret.get(authority);
-          ret.put(authority, previousCount + 1);
-        } else {
-          ret.put(authority, 1);
-        }
+    for (T item : items) {
+      for (AuthorityDto authority : authoritiesOf.apply(item)) {
+        ret.merge(authority, 1, Integer::sum);
       }
     }
     return ret;
@@ -182,8 +168,7 @@
 
   @Override
   public List<AuthorityDto> findAll() {
-    // Stream.toList returns an unmodifiable list.
-    return CrudServiceMixin.super.findAll().stream().map(getLinkInjector()).toList();
+    return withLatestLinks(CrudServiceMixin.super.findAll());
   }
 
   /**
@@ -197,11 +182,16 @@
     };
   }
 
+  /**
+   * Fills in the latest link of every authority. Stream.toList returns an unmodifiable list.
+   */
+  private List<AuthorityDto> withLatestLinks(List<AuthorityDto> authorities) {
+    return authorities.stream().map(getLinkInjector()).toList();
+  }
+
   @Override
   public List<AuthorityDto> findAllWithoutAnonymous() {
-    return authorityDao.findAllWithoutAnonymous()
-        .stream()
-        .map(getLinkInjector()).toList();
+    return withLatestLinks(authorityDao.findAllWithoutAnonymous());
   }
 
 }
